While the meet's video is joined, its small window sits over the shared page, and it stays there when the user starts to annotate. Whatever part of the page lies under it cannot be seen or drawn on, just when the user needs the whole page. The window should step out of the way when annotation begins on a page and come back when annotation ends, however it ends. If no video was showing, none should appear. The video session itself must carry on. A meet screen with room for both must be able to keep the video in view.

The panel lays two things on top of each other: the shared page and a small frame with the meet's video. checkVideoPresentMode makes that frame visible whenever the video is joined and a video view exists, and it takes no account of what the user is doing with the page. When annotation starts, onAnnotationStarted puts the page into edit mode, sets the tool and tells the listener, but it leaves the frame alone. The strip of page under the video is therefore covered exactly while someone tries to draw on it.

The remedy I want is for the frame to give way for as long as an annotation runs. That needs one piece of state in the fragment, annotating, raised when a page starts its edit and dropped when annotation stops. Everything else follows from that flag and from whether the frame has a video to show.

I could ask actionPanel.isAnnotationStarted() each time and hold no flag. The trouble is timing: onAnnotationStarted and onAnnotationStopped are callbacks from the panel, and these lines do not tell me whether the panel changes its own answer before or after it calls. A flag set inside the callbacks does not depend on that order.

For hiding I choose INVISIBLE over GONE. The frame keeps its place in the layout and keeps the video view it owns, so nothing has to be attached again on the way back, and an invisible view takes no touches, so strokes can reach the page beneath. It also leaves GONE with a single meaning, that there is no video to show. The helper that applies the visibility skips a frame that is GONE, so the end of an annotation can never bring up an empty window. Calling checkVideoPresentMode at the end would be shorter, but it also sets the owner view, and so could attach a video that nobody had asked to attach here.

Take a joined video with its frame VISIBLE, and a page in view. Under the present lines onAnnotationStarted leaves the frame VISIBLE through the whole drawing session. Under the new ones the frame becomes INVISIBLE right after page.startEdit(), and onAnnotationStopped turns it back to VISIBLE. With the frame GONE at the start, both the present and the new lines leave it GONE from beginning to end.

The second case is a video that is joined in the middle of an annotation. The meet screen calls checkVideoPresentMode on this fragment, and today that sets VISIBLE without condition, so the window would pop up over the drawing. It has to use the same rule as the callbacks: it attaches the view as before but gives the frame INVISIBLE while annotating is true, and the window then shows once the annotation is over. That is why the rule lives in one small method, videoVisibility, used from both sides.

I raise the flag inside the branch that has a page, next to startEdit. If annotation starts with no page in view, no edit begins and there is nothing for the video to cover, so taking it away would only cost the user the picture. The listener call below stays outside that branch and runs as it does now.

On the way out, I drop the flag in onAnnotationStopped before the listener is told, and outside the isEditing condition. A page that has gone away, or is no longer editing, must not keep the video hidden. Doing it ahead of the listener means that anything the meet screen does in response, including a new check of the video, already finds the normal state.

There is one more way for an annotation to end. The meet screen also calls refreshAnnotationToolbar directly, and a refresh can probably stop the panel's annotation without onAnnotationStopped being called. I still have to check that in the panel, but the cost of being wrong is a video that stays hidden with no Done button to bring it back. So at the end of the refresh, if the panel says no annotation is started, the flag is dropped as well. This also covers a view that is made anew while the fragment object, and with it the flag, lives on, provided the tools are refreshed then. If the panel still reports a running annotation, the refresh leaves the window as it is.

Not every screen is short of space. On a wide one the meet screen may prefer to keep faces in view while the presenter draws, so I add setVideoShownWhileAnnotating, next to setNeedAttachVideoWindow and in the same style. It defaults to false, since giving way is the behaviour being asked for. It applies at once when called during an annotation, and it is safe before the view exists because the helper checks videoFrame for null. No existing caller has to change.

Moving the window to another corner, or making it smaller, would keep the video on screen, but either would still cover some of the page, and the place would have to be reconciled with the bottom margin the meet screen sets. Nothing here touches LiveMeetManager's session, so joining, leaving and sound are not affected by the change. I do want to see on a device that the video view draws again promptly after having been invisible, as that depends on how it renders.

Tests should pin the frame's visibility around the callbacks: VISIBLE to INVISIBLE and back with a page in view, GONE staying GONE, and no hiding when there is no page. They should also cover checkVideoPresentMode during an annotation giving INVISIBLE with the owner set, a refresh with the panel no longer annotating bringing the window back, and the option keeping the frame VISIBLE throughout. The class comment says the video shows whenever it is joined, so it needs the new exception, as does the comment on checkVideoPresentMode.

@@ -30,7 +30,8 @@
 /**
  * The sharing panel of the meet screen. The shared page (or screen) shows in fl_pager_holder, the
  * annotation tools in the action panel below it, and the meet's video, while it is joined, in a
- * small window over the page. Annotation acts on the page in view.
+ * small window over the page. Annotation acts on the page in view; while it runs the video window
+ * is out of the way, unless setVideoShownWhileAnnotating says that it may stay.
  */
 public class LiveSharingFragment extends AbsLiveSharingFragment
         implements LiveSharingActionPanel.OnMeetActionPanelEventListener {
@@ -43,6 +44,14 @@
      * attached only by a later call to checkVideoPresentMode.
      */
     private boolean needAttachVideoWindow;
+    /**
+     * True from the start of an annotation on a page until it ends. Kept here and not asked of the
+     * action panel, so that it does not matter whether the panel changes its own state before or
+     * after it calls this listener.
+     */
+    private boolean annotating;
+    /** When true the video window stays over the page during an annotation too. */
+    private boolean videoShownWhileAnnotating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +129,18 @@
         // the user can still reach Done.
         boolean visible = mActionPanelHelper == null || mActionPanelHelper.canShow() || actionPanel.isAnnotationStarted();
         actionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /** While the video is joined, it shows in the small window over the shared page. */
+        // An annotation may end without onAnnotationStopped, by a refresh or with the old view; the
+        // video window must not stay hidden then.
+        if (!actionPanel.isAnnotationStarted()) {
+            setAnnotating(false);
+        }
+    }
+
+    /**
+     * While the video is joined, it shows in the small window over the shared page. During an
+     * annotation it is attached all the same, but the window shows only when the annotation ends,
+     * unless it may stay in view.
+     */
     public void checkVideoPresentMode() {
         if (videoFrame == null) {
             return;
@@ -130,7 +148,7 @@
         // Both checks are needed: with the video joined but no video view, the frame is hidden
         // just as if the video were not joined.
         if (LiveMeetManager.getInst().isVideoSessionJoined() && LiveMeetManager.getInst().getVideoScreenView() != null) {
-            videoFrame.setVisibility(View.VISIBLE);
+            videoFrame.setVisibility(videoVisibility());
             LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
             // Float is the mode meant for this small window over the page.
             LiveMeetManager.getInst().getVideoScreenView().setVideoWindowMode(E_AVVideoWindowMode.kAVVideoWindowModeFloat);
@@ -142,6 +160,35 @@
     /** Whether the video window is attached as soon as the view is made. */
     public void setNeedAttachVideoWindow(boolean needAttach) {
         needAttachVideoWindow = needAttach;
+    }
+
+    /**
+     * Whether the video window stays in view while the user annotates, for a screen with room for
+     * both; false unless set. Takes effect at once, also during an annotation.
+     */
+    public void setVideoShownWhileAnnotating(boolean shown) {
+        videoShownWhileAnnotating = shown;
+        updateVideoVisibility();
+    }
+
+    /** Notes the start or the end of an annotation and moves the video window out of the way or back. */
+    private void setAnnotating(boolean started) {
+        annotating = started;
+        updateVideoVisibility();
+    }
+
+    /** The visibility of the video frame when there is a video to show in it. */
+    private int videoVisibility() {
+        // INVISIBLE and not GONE: the frame keeps its place and the video view in it, and lets
+        // touches through to the page.
+        return annotating && !videoShownWhileAnnotating ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private void updateVideoVisibility() {
+        // A frame that is GONE has no video to show, and must not come up empty.
+        if (videoFrame != null && videoFrame.getVisibility() != View.GONE) {
+            videoFrame.setVisibility(videoVisibility());
+        }
     }
 
     /** The meet screen's bars take margin pixels at the bottom; the video window stays above them. */
@@ -242,6 +289,8 @@
         PageContainer page = currentPageContainer();
         if (page != null) {
             page.startEdit();
+            // Without a page there is nothing to draw on, and the video window may stay.
+            setAnnotating(true);
             ShapeDrawStyle style = actionPanel.mAnnotationBtnIdShapeDrawStyleMap.get(tool);
             if (style != null) {
                 page.setAnnotationTool(style);
@@ -291,6 +340,9 @@
         if (page != null && page.isEditing()) {
             page.doneEdit(true);
         }
+        // The video window is back before the listener hears of the end, whether or not there was
+        // an edit.
+        setAnnotating(false);
         if (mOnLiveSharingEventListener != null) {
             mOnLiveSharingEventListener.onAnnotationEnded();
         }
